getCountryCode gives different answers for the same country depending on where the value comes from: the SIM path returns a lower-case code such as "us", while the locale fallback returns "US". Callers comparing against a fixed code must handle both. The method also gives up too early. When the telephony service is missing or throws, the locale is never consulted and the result is empty. A locale region that is not a country, such as "419", is passed through as if it were one. The method should always return an upper-case two-letter country code, or the empty string when no source yields one.

The present getCountryCode puts everything in one try block. It fetches the TelephonyManager, reads getSimCountryIso and returns it when it is non-empty. Otherwise it takes the first configured locale, or the deprecated locale field before API 24, and returns its getCountry. Any exception anywhere in that block goes to the single catch, which prints the stack trace, and the method then returns the empty string. The comments already state the two weaknesses. The case of the result depends on the source, and a missing telephony service lands in the catch.

The first problem is the case. getSimCountryIso returns lower-case ISO codes, while Locale.getCountry returns upper-case ones. On a device with a SIM from the United States the method returns "us". On the same device with the SIM removed and an en-US locale it returns "US". LanguageActivity stores the result in userCountry, and it probably compares it or sends it somewhere. Either way, one country produces two distinct values, and any exact comparison works for only one of them.

The second problem is the structure. Because the locale fallback sits inside the same try as the telephony lookup, a failure in telephony skips the fallback entirely. If getSystemService returns null, which can happen on builds without telephony support, manager.getSimCountryIso() throws a NullPointerException. The catch swallows it and the caller gets "". The locale almost certainly has a country in that case. The same happens if getSimCountryIso throws for any other reason.

The third problem is validation. Locale.getCountry is not always an ISO 3166 alpha-2 code. Locales such as es-419 carry a three-digit UN M.49 region, so the present code can return "419" as a country code. On API 24 and later, getLocales().get(0) on an empty list returns null, and locale.getCountry() then throws into the same catch, giving "" without trying anything else.

I want each source to be isolated so that one failing does not prevent the next from being tried. Every value should also pass through a single normalising step before it is returned. I split the work into small private helpers. getSimCountry fetches the manager, checks it for null and normalises the SIM value, with its own try/catch that prints and returns "". getLocaleCountry resolves the configured locale with the same API split as before, checks LocaleList.isEmpty before calling get(0), and normalises the result. When that gives nothing, it tries Locale.getDefault().getCountry(), because the process default can still carry a country when the resource configuration does not. getCountryCode then just chains the two and returns the first non-empty result.

normalizeCountry is the one place that defines what counts as a country. A null value becomes "". The value is trimmed, must be exactly two characters, and both characters must be ASCII letters. The result is upper-cased with Locale.ROOT. The explicit root locale matters, because upper-casing with the default locale under a Turkish setting turns "i" into a dotted capital I. A SIM code such as "it" would then come out as something no other code would ever match. I check the letters with plain range comparisons instead of Character.isLetter so that only ASCII letters pass, which is what an ISO code consists of.

I considered a smaller change: keep the single try and call toUpperCase on each return. That fixes the case but leaves the null manager and empty locale list skipping the fallback, and it still lets "419" through. It would also have to repeat the upper-casing on two paths. Moving the catch into each source is the only way to make the fallback actually a fallback.

I also considered adding TelephonyManager.getNetworkCountryIso between the SIM and the locale. It is a reasonable source, but it would change the answer for every SIM-less device that has network registration. Today those devices get the locale country, and the task is to make the existing sources reliable, not to change which source wins. So the order stays SIM first, then configured locale, with the process default only as a last resort inside the locale step.

Here are some values under the old and new code. Take a SIM reporting "us". Today the method returns "us"; afterwards it returns "US". A device with no SIM and a configured en-GB locale gets "GB" both before and after. A device whose getSystemService returns null and whose locale is fr-FR gets "" today because of the NullPointerException. Afterwards it gets "FR". A device with no SIM and an es-419 configuration gets "419" today. Afterwards the configured value fails normalisation, so it falls to Locale.getDefault(). If the default has a proper country it returns that, otherwise "".

Some edge cases are worth stating. A SIM value with stray whitespace such as " de " currently comes back untouched. After trimming it becomes "DE". A SIM value of the wrong length, which some devices report for test SIMs, is now treated as absent, and the locale is tried instead of returning junk. The method still never throws, because every source catches its own exceptions and Locale.getDefault does not throw. The guarantee that callers see no error therefore holds, and the file's header comment stays true in that respect.

What callers get does change in one visible way, and that change is the point of the task. Codes that came from the SIM are now upper case, and invalid region values become empty or a valid fallback. The method's name, signature and return type stay as they are, so LanguageActivity compiles unchanged. Nothing is stored by this method, so no saved data depends on the old case. If some code elsewhere compares the result against a lower-case literal, it would need an update. The one known caller only stores it into userCountry, which probably feeds a comparison or a report that benefits from a single form, but that still has to be checked.

I also extend the header comment with one sentence stating the contract: the country code is either an upper-case two-letter code or the empty string. The old inline comments about case depending on the source, and about a missing telephony service yielding the empty string, become false. They go away with the old body and are replaced by comments that describe the per-source fallback.

A test should pin down normalizeCountry directly through getCountryCode with a mocked TelephonyManager. "us" should give "US". " de " should give "DE". "419" and "" should fall through to the locale. Another test should cover a null telephony service with an fr-FR configuration and expect "FR". A further test should run under a tr-TR default locale with a SIM of "it" and expect plain "IT". On API 24 and later, an empty LocaleList should not throw and should fall back to the default locale's country.

@@ -4,7 +4,8 @@
  * for a value must use the same string. The pro, purchased, email, id and daily counter helpers
  * all read that layout. The daily counters compare a stored day string with today's and zero
  * themselves when the two differ. The country, sharing and notification helpers catch exceptions
- * and only print them, so callers see no error.
+ * and only print them, so callers see no error. The country code is always either an upper-case
+ * two-letter code or the empty string.
  */
 package app.credits;
 
@@ -90,32 +91,70 @@
     }
 
     public static String getCountryCode(Context context) {
-        try {
-            // A missing telephony service or any other exception lands in the catch and yields the
-            // empty string.
+        // Each source catches its own failures, so a missing telephony service still lets the
+        // locale be consulted. Every source returns an upper-case two-letter code or "".
+        String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            // Fall back to the country of the configured locale
+            country = getLocaleCountry(context);
+        }
+        return country;
+    }
+
+    // Country of the SIM, normalised, or the empty string.
+    private static String getSimCountry(Context context) {
+        try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = manager.getSimCountryIso();
-            // The case of the result depends on its source: the SIM path gives a lower-case ISO
-            // code such as us, the locale path an upper-case one such as US.
-            if (!TextUtils.isEmpty(simCountry)) {
-                return simCountry;
-            } else {
-                // Fall back to the country of the configured locale
-                Locale locale;
-                // Before API 24 only the single deprecated locale field exists; later the first
-                // entry of the locale list is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    locale = context.getResources().getConfiguration().locale;
-                } else {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                }
-                // May be empty when the locale carries no country.
-                return locale.getCountry();
+            if (manager != null) {
+                return normalizeCountry(manager.getSimCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Country of the configured locale, then of the process default, normalised, or the empty
+    // string.
+    private static String getLocaleCountry(Context context) {
+        Locale locale = null;
+        try {
+            // Before API 24 only the single deprecated locale field exists; later the first
+            // entry of the locale list is used when the list is not empty.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                locale = context.getResources().getConfiguration().locale;
+            } else if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String country = locale != null ? normalizeCountry(locale.getCountry()) : "";
+        if (TextUtils.isEmpty(country)) {
+            // The process default may still carry a country when the configuration does not.
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    // Accepts only two ASCII letters, such as us or US, and returns them upper-cased; anything
+    // else, such as a numeric region like 419, becomes the empty string.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        // Locale.ROOT keeps the result independent of the user's language, e.g. under Turkish.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static String getImei(Context context) {
